The weather variables give the wind direction only as the raw degree value. Anyone who wants to show "wind from the SW" in a notification or a spoken message has to write their own arithmetic in the host to turn degrees into a compass name. That is fiddly and easy to get wrong around north, where 350 and 10 are neighbours. Please add a variable holding the sixteen-point compass name (N, NNE, NE, …, NNW) next to the existing direction. Leave it out when the direction is missing or not a number. The raw degree variable must stay exactly as it is.

Today `buildResultBundle` copies `data.windDegree` straight into `%weatherace_wind_direction`. It is a string field on `WeatherData`, passed through untouched. Every weather value in the bundle is a string, as the method's own javadoc says. Apart from the temperature, feels-like and precipitation values, none of them is interpreted. That is fine for the numbers users compare or do maths on. For wind direction, though, the number on its own is rarely what ends up in front of a person. People say "north-westerly", or show an arrow or a short code, not "315".

The conversion looks simple, but each user who does it in the host has to solve the same small traps. The circle wraps, so a reading of 350 belongs with north, not with the NNW sector's far side. A value of exactly 360 must also read as north. The sector boundaries sit at odd multiples of 11.25 degrees, which is awkward to write as a chain of comparisons. Doing it once in the plugin, next to the data, removes all of that from users' profiles.

I want a new variable, `%weatherace_wind_direction_name`, holding one of the sixteen standard abbreviations. I am choosing sixteen points rather than eight because that is the usual resolution of wind reports. Anyone who wants eight can still map the sixteen down, while the reverse is impossible. Short abbreviations rather than spelled-out English names keep the value language-neutral enough to use as a lookup key or an icon name.

The place for this is `buildResultBundle`, inside the `isOk` block, right after the raw direction. That keeps it under the same rule as every other weather field: it exists only when the cached reply is good. `buildResultBundle` is also what `FromApiReceiver` calls to build its bundle from fresh data. So putting the conversion here means both the query path and that path produce the new variable without a second change elsewhere. I considered converting inside `onReceive` after the bundle is built. That would miss the `FromApiReceiver` path, so it is the wrong spot.

The conversion itself goes into a small static helper, `compassPoint`, next to a constant table `COMPASS_POINTS` of the sixteen names, clockwise from north. I keep the table at the top of the class so it reads as data rather than buried logic. The helper is package-private and static, which makes it directly testable without building a `WeatherData` or a `Bundle`.

The helper first rejects null. Then it trims the text and parses it with `Double.parseDouble`, returning null on a `NumberFormatException`. Parsing as a double rather than an int matters because the direction may arrive as "247.5" rather than "247". An integer parse would throw on that and silently drop a perfectly good direction. After parsing I also reject NaN and infinity. `parseDouble` accepts the literal strings "NaN" and "Infinity", and the remainder arithmetic that follows would turn those into NaN, which `Math.round` maps to index 0, a false "N".

Next comes normalisation. `value % 360` in Java keeps the sign of the dividend, so −90 gives −90, not 270. I add 360 when the remainder is negative. After that the value lies in [0, 360). Dividing by 22.5 and rounding gives an index from 0 to 16. Index 16 only appears for values from 348.75 up to just under 360, and it must wrap to north, so I take the result modulo the table length. That single modulo is what makes 350 read "N" rather than running off the end of the array.

Rounding uses `Math.round`, which rounds halves up. A direction exactly on a boundary, such as 11.25, therefore goes to the clockwise neighbour: 11.25 / 22.5 is 0.5, which rounds to 1, giving "NNE". That is a convention rather than a law. What matters is that it is consistent, and I say so in nothing the user depends on beyond the sector centres themselves.

Some worked values help. A direction of "240" gives 240 / 22.5 = 10.67, which rounds to 11, and index 11 in the table is "WSW". A direction of "100" gives 4.44, which rounds to 4, giving "E". "360" normalises to 0, giving "N", and "350" gives 15.56, which rounds to 16 and wraps to 0, also "N". "-90" normalises to 270, which gives 12, "W". Text such as "" or "calm" fails to parse, so the helper returns null.

When the helper returns null, I leave the variable out entirely rather than putting an empty string or a placeholder. That matches how the method already treats data it does not have: the place fields are simply absent when `hasPlace` is false, and all weather fields are absent when `isOk` is false. Users can test whether the variable is set, which is the idiom hosts already support. A made-up value like "?" would leak into spoken or displayed text.

Nothing existing changes meaning. `%weatherace_wind_direction` still carries `data.windDegree` verbatim, so anyone already doing their own conversion keeps working. The result codes in `onReceive` are untouched. Neither is the caching or the request flow, nor the rule that variables are only attached when the host accepts them. The stored `WeatherData` gains no field, because the name is derived each time the bundle is built. No saved cache format is affected.

The comments need small updates to stay true. The header comment says `buildResultBundle` turns cached data into variables. I extend it to say it derives a compass name from the wind direction. The javadoc on `buildResultBundle` says weather fields are added only when `isOk`. That remains true, but it now needs the extra condition that the compass name also requires a numeric direction. Otherwise a reader would expect the variable in every good reply.

For a test, the helper is the thing to pin. Cover the centre of every sector, at i × 22.5 for i from 0 to 15, mapping to the table in order. Cover both sides of the north wrap: 348.74 gives "NNW", while 348.75, 350 and 360 give "N". Check a negative input, −90 giving "W", and a value above a full turn, 450 giving "E". Check a fractional string with spaces around it, " 247.5 " giving "WSW". The nulls also need covering: null, empty, "abc", "NaN" and "Infinity" all return null.

A second, bundle-level test should build a good `WeatherData` with `windDegree` set to "240". It should assert that `%weatherace_wind_direction` is still "240" and that `%weatherace_wind_direction_name` is "WSW". Then, with `windDegree` set to something unparsable, the name key should be absent while the raw key still holds the original text.

@@ -1,6 +1,7 @@
 /*
  * Answers the host's condition query for a weather period setting. buildResultBundle turns cached
- * WeatherData into variables. Update periods report whether a refresh finished since the last
+ * WeatherData into variables, deriving a sixteen-point compass name from the wind direction in
+ * degrees. Update periods report whether a refresh finished since the last
  * query and then clear that flag. Other periods read the cached reply for the period-and-place
  * key. If none exists, a request is sent and the query answers 17, and FromApiReceiver prompts a
  * fresh query once the reply arrives.
@@ -25,8 +26,20 @@
  */
 public final class QueryReceiver extends BroadcastReceiver {
 	/**
+	 * Sixteen-point compass names, clockwise from north. Entry i covers the 22.5 degree sector
+	 * centred on i * 22.5 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE",
+		"E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW",
+		"W", "WNW", "NW", "NNW"
+	};
+
+	/**
 	 * Error description, API version and the place fields (when present) are always set. Weather
-	 * fields are added only when isOk, and every value is a string.
+	 * fields are added only when isOk, and every value is a string. The wind direction name is
+	 * added only when the wind direction is also a number.
 	 */
 	public static Bundle buildResultBundle(WeatherData data) {
 		Bundle result = new Bundle();
@@ -63,6 +76,11 @@
 			result.putString("%weatherace_windspeed", data.windspeed);
 			result.putString("%weatherace_windspeed_gusts", data.windspeedGusts);
 			result.putString("%weatherace_wind_direction", data.windDegree);
+			// The compass name is left out when the direction is not a number, so a missing
+			// variable means the reply carried no usable direction.
+			String compass = compassPoint(data.windDegree);
+			if (compass != null)
+				result.putString("%weatherace_wind_direction_name", compass);
 			result.putString("%weatherace_pop", Integer.toString(data.pop));
 			// Amounts of 0.1 or less are reported as "0": 0.05 gives "0", while 0.3 gives "0.3".
 			result.putString("%weatherace_precipitation", data.precipitation > 0.1 ? Double.toString(data.precipitation) : "0");
@@ -72,6 +90,35 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Turns a wind direction in degrees into a sixteen-point compass name, so 0 and 360 give "N",
+	 * 100 gives "E" and 240 gives "WSW". A value exactly between two points goes to the clockwise
+	 * one. Returns null when the text is missing or is not a finite number.
+	 */
+	static String compassPoint(String degree) {
+		if (degree == null)
+			return null;
+		
+		double value;
+		try {
+			value = Double.parseDouble(degree.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		
+		// Bring the value into 0 to 360 first, so -90 is treated as 270.
+		double normalized = value % 360;
+		if (normalized < 0)
+			normalized += 360;
+		
+		// Values from 348.75 up round to 16, which wraps back to north.
+		int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 
 	@Override
